When the upload of a Java crash report fails, the report is deleted and the crash is lost for good. The same happens in effect when the process ends before the upload finishes or when the upload cannot even be started: the temporary file stays behind under a fixed name, and the next crash simply overwrites it. Reports that could not be delivered should be kept, a bounded number of them, and sent again in the background the next time the SDK starts. Crashes on flaky networks are exactly the ones that currently never reach the server.

Today the handler writes every report to one fixed temporary name, "snail_error_temp.log", in the "crash" directory, and starts the upload through CrashLog.sendJavaCrash. In onSuccess the file is deleted and the life-cycle id is stored. In onFailure the file is deleted as well, with only a log line left behind. So a failed upload throws the report away, and nothing in this class ever looks at the crash directory again.

There are two more ways a report disappears. If sendJavaCrash throws, the catch only logs, and the file stays at the temporary name. If neither callback arrives within the 30-second wait, the default handler gets the crash and the process most likely dies, again leaving the file at the temporary name. In both cases the next crash calls FileUtil.writeTo with the same path and file name and overwrites it. Only a successful upload actually delivers a report; every other outcome loses it sooner or later.

What I want is a small store of undelivered reports. A report that fails to upload is renamed to its own pending name instead of being deleted. When the next handler is built, a leftover temporary file is moved into the same store, and every pending report is uploaded again on a background thread. A pending report is deleted when its upload succeeds and kept when it fails, so it is tried again at the start after that. The store is capped so a device that never reaches the server does not collect files forever.

For the pending names I use a prefix, "snail_error_pending_", then a millisecond timestamp, then ".log". I rename the file rather than keep the temporary name, because the temporary name is reused for every crash, and a second report would overwrite the first. If the name for the current millisecond already exists, the stamp is increased until the name is free, so two failures in the same millisecond still get separate files. The stamps all have the same number of digits, so sorting the files by name also sorts them oldest first. That lets the trim step drop the oldest ones beyond MAX_PENDING_REPORTS, which I set to 5.

One alternative the code points to is to write every report under a unique name from the start and never use the temporary file. I prefer to keep "snail_error_temp.log" as it is. The crash path still builds its path from it, and CrashLog may well rely on that name; that still has to be checked. Renaming only on failure touches just the failure path and the start-up rescue, and a successful live upload behaves exactly as before.

Another alternative is to have the crash path itself resend older pending reports while it waits. That would put more network work on a thread that is dying and share the 30-second wait among several uploads. Start-up is the natural point: the process is healthy, nothing has to hurry, and a daemon thread keeps the work off the caller.

The constructor is where I hook in. The constructor is called inside Thread.setDefaultUncaughtExceptionHandler(new JavaExceptionHandler(params)), so this handler is not yet installed while the constructor runs. That ordering matters for the rescue of the temporary file. If the rescue ran on the background thread, a crash very early in the new process could write a fresh temporary file, and the rescue could then rename that in-flight file away under the live upload. So the rescue runs synchronously inside resendPendingCrashes, before the thread starts. It is one exists check and at most one rename.

The rescue is wrapped in a try, and on an exception it logs and returns without starting the thread. CommonUtil.getDirPath is probably safe to call at this point, since the SDK is being initialised, but a failure there must never keep the crash handler from being installed. Each upload on the background thread also gets its own try. A single sendJavaCrash that throws then skips only that file, and the rest still go out.

Renaming and trimming can run both in the start-up rescue and in a crash's onFailure callback. If both ran at once, the free-name check and the rename could race, and so could the trim step. Making keepAsPending static and synchronized, with the listing in a static helper, keeps that simple; neither needs instance state. If File.renameTo fails, the file stays at the temporary name, and the next start's rescue tries again. That is no worse than today.

The life-cycle logic stays as it is. The id is still stored only in the live onSuccess, and the resend callbacks do not store it, because a resent report belongs to an earlier life cycle. I also leave the CrashLog.SC_FILE marking to the live success path. Its meaning probably lives in CrashLog, and I do not want the resend to change it behind that class's back. The resend passes mCatcherInfo.getErrorUrl() and the file path, the same way the live upload does.

Some comments need to change. The onFailure comment says the temporary file is deleted on failure too, and that is no longer true, so it now says the file is kept under a pending name. Its log line reports the kept flag instead of a delete flag. The catch comment gains a sentence that the leftover file becomes a pending report at the next start. The header comment describes the new store and the resend. The local path and fileName now read the new CRASH_DIR and TEMP_FILE_NAME constants, so the crash path and the start-up rescue cannot drift apart. The new helpers need only java.util.Arrays as an extra import.

Take an example. The upload fails at time 1700000000000 ms. Today onFailure deletes "snail_error_temp.log" and the report is gone. With the new code the file becomes "snail_error_pending_1700000000000.log". At the next start, resendPendingCrashes lists it and uploads it. If that upload succeeds the file is deleted, and if it fails the file simply waits for the following start.

A second example covers the wait running out. The process dies after the 30 seconds with "snail_error_temp.log" still on disk, and five pending reports already exist. When the next handler is built, the rescue renames the temporary file under the current stamp, which makes six pending reports. The trim step then deletes the oldest of them, leaving five, and the background thread uploads those five. Today that temporary file would sit there until the next crash overwrote it.

A test should pin down several things. A failed upload leaves exactly one pending file and no temporary file. A success on the live path still deletes the file and stores the life-cycle id. Building the handler with a leftover temporary file turns it into a pending file before the thread runs. With seven pending files and a leftover temporary file, building the handler leaves the five newest. A resend success deletes its file, and a resend failure keeps it. Two failures in the same millisecond must produce two distinct pending names.

@@ -4,7 +4,10 @@
  * captured when this object was built. A crash whose life-cycle id matches the one stored after an
  * earlier successful upload skips saving and uploading. After starting the upload the crashing
  * thread waits up to 30 seconds, and an AtomicBoolean lets the two upload callbacks and that wait
- * race so only the first of them passes the crash on.
+ * race so only the first of them passes the crash on. A report whose upload fails, or whose
+ * temporary file is still there when the next handler is built, is kept under its own pending
+ * name in the crash directory, at most MAX_PENDING_REPORTS of them, and sent again in the
+ * background when the next handler is built.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,20 @@
 public final class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final static String TAG = "JavaExceptionHandler";
+
+    /** Directory name passed to CommonUtil.getDirPath for crash reports. */
+    private final static String CRASH_DIR = "crash";
+
+    /** Name every report is first written under while its upload runs. */
+    private final static String TEMP_FILE_NAME = "snail_error_temp.log";
+
+    /** Pending reports are named prefix + millisecond stamp + suffix. */
+    private final static String PENDING_PREFIX = "snail_error_pending_";
+
+    private final static String PENDING_SUFFIX = ".log";
+
+    /** Oldest pending reports beyond this count are dropped. */
+    private final static int MAX_PENDING_REPORTS = 5;
 
     /**
      * Wall-clock milliseconds at construction, the start point for the play time attached to a
@@ -49,6 +67,8 @@
         // the paths below end by handing the exception to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.mCatcherInfo = catcherInfo;
+        // Reports kept by an earlier run are sent again, off the calling thread.
+        resendPendingCrashes();
     }
 
     @Override
@@ -82,8 +102,8 @@
         final String errorMsg = new String(baos.toByteArray()) + "\n" + dateFormat.format(new Date()) + "," + "SDK version:" + "2.1.14" + " LifeCycleID:" + CommonUtil.getLifeCycleId();
 
         //保存为本地log文件
-        String path = "crash";
-        String fileName = "snail_error_temp.log";
+        String path = CRASH_DIR;
+        String fileName = TEMP_FILE_NAME;
         FileUtil.writeTo(path, fileName, errorMsg);
 
         // 先前的处理者只收到一次：上传回调与 30 秒等待后谁先到谁交出
@@ -124,12 +144,13 @@
 
                 @Override
                 public void onFailure(String message, Throwable e) {
-                    // The temporary file is deleted on failure too, but the life-cycle id is not
-                    // stored, so a later crash in this life cycle is uploaded again.
+                    // The temporary file is kept under a pending name so the next start sends it
+                    // again; the life-cycle id is not stored, so a later crash in this life cycle
+                    // is uploaded again as well.
                     final File file = new File(filePath);
                     if (file.exists()) {
-                        boolean isDelete = file.delete();
-                        LogUtil.d(TAG, "method onFailure called,and crash file delete flag is:" + isDelete);
+                        boolean isKept = keepAsPending(file);
+                        LogUtil.d(TAG, "method onFailure called,and crash file kept flag is:" + isKept);
                     }
                     LogUtil.e(TAG, "upload java crash onFailure,message is: " + message, e);
                     if (delegated.compareAndSet(false, true)) {
@@ -139,7 +160,8 @@
             });
         } catch (Exception e) {
             // If starting the upload throws, it is only logged, and the crash still reaches the
-            // previous handler through the wait below.
+            // previous handler through the wait below. The temporary file stays where it is and
+            // becomes a pending report when the next handler is built.
             LogUtil.e(TAG, "upload java crash error is " + e.getMessage(), e);
         }
 
@@ -157,4 +179,95 @@
         }
     }
 
+    /**
+     * Moves a leftover temporary report into the pending store, then starts a daemon thread that
+     * uploads every pending report; each one is deleted after its upload succeeds and kept
+     * otherwise.
+     */
+    private void resendPendingCrashes() {
+        final File dir;
+        try {
+            dir = new File(CommonUtil.getDirPath(CRASH_DIR));
+            // This handler is not installed yet, so a temporary file here belongs to an upload
+            // that never finished; moving it now keeps it apart from the next report.
+            File temp = new File(dir, TEMP_FILE_NAME);
+            if (temp.exists()) {
+                keepAsPending(temp);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "prepare pending crash error is " + e.getMessage(), e);
+            return;
+        }
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final File file : listPendingCrashes(dir)) {
+                    try {
+                        LogUtil.d(TAG, "resend pending crash file: " + file.getAbsolutePath());
+                        CrashLog.sendJavaCrash(mCatcherInfo.getErrorUrl(), file.getAbsolutePath(), new HttpUtil.HttpCallbackListener() {
+                            @Override
+                            public void onSuccess(String result) {
+                                boolean isDelete = file.delete();
+                                LogUtil.d(TAG, "resend java crash success,and crash file delete flag is:" + isDelete);
+                            }
+
+                            @Override
+                            public void onFailure(String message, Throwable e) {
+                                LogUtil.e(TAG, "resend java crash onFailure,message is: " + message, e);
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "resend java crash error is " + e.getMessage(), e);
+                    }
+                }
+            }
+        }, "JavaCrashResend");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Renames a report to a pending name no other report uses and drops the oldest pending
+     * reports beyond MAX_PENDING_REPORTS. Returns whether the rename succeeded.
+     */
+    private static synchronized boolean keepAsPending(File file) {
+        File dir = file.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, PENDING_PREFIX + stamp + PENDING_SUFFIX);
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, PENDING_PREFIX + stamp + PENDING_SUFFIX);
+        }
+        boolean isKept = file.renameTo(target);
+        LogUtil.d(TAG, "keep crash file as " + target.getName() + ", flag is:" + isKept);
+        File[] pending = listPendingCrashes(dir);
+        for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+            boolean isDelete = pending[i].delete();
+            LogUtil.d(TAG, "drop old pending crash file " + pending[i].getName() + ", flag is:" + isDelete);
+        }
+        return isKept;
+    }
+
+    /**
+     * Pending reports in the directory, oldest first: their names differ only in a millisecond
+     * stamp of equal length, so sorting by name sorts by age.
+     */
+    private static File[] listPendingCrashes(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] pending = new File[all.length];
+        for (File file : all) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                pending[count++] = file;
+            }
+        }
+        pending = Arrays.copyOf(pending, count);
+        Arrays.sort(pending);
+        return pending;
+    }
+
 }
